The survey grid decodes every saved floor plan at full resolution just to show a small thumbnail in each cell. A plan photographed or exported at several thousand pixels per side costs tens of megabytes per cell. Scrolling a grid with a few such surveys can run the app out of memory, and even when it does not, the decoding is wasteful. Thumbnails should be loaded at roughly the size they are shown at, scaled sensibly for the screen density. A plan that cannot be read should still fall back to the default floor image.

Today each non-"New", non-"default" cell builds a `BitmapFactory.Options` with `inSampleSize = 1`, and the comment next to it says plainly that this decodes the floor plan at full resolution. That bitmap is wrapped in a `BitmapDrawable` and handed to the cell's `ImageView`, which then scales it down for display. The pixels that are thrown away still have to be allocated first. A 4000 by 3000 plan at four bytes per pixel comes to 48,000,000 bytes for one cell. `getView` runs again for every cell that scrolls into view, so the cost repeats for every cell that shows a real plan.

The root cause is that the decode never looks at the image size before allocating. `BitmapFactory` has the tools for this already: a bounds-only pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then lets the decoder skip pixels while reading. I want a small helper that decodes a path into a thumbnail using those two steps. `getView` should then call that helper instead of building options inline.

I need a target size. The `ImageView` may not be laid out yet when `getView` runs, so its width is not reliable. Instead I define the thumbnail edge in dp and convert it to pixels once in the constructor, using the display density from `mContext.getResources()`. I pick 160dp as the longest edge. It sits comfortably above what a grid cell is likely to show, and it keeps the image sharp on dense screens. The pixel value is stored in a field so that each `getView` call does not convert it again.

For the sample size I choose the largest power of two that still leaves the sampled longest edge at or above the target. The condition is `longest / (sampleSize * 2) >= maxEdge`, which doubles only while the next step would stay big enough. This keeps the thumbnail from ever being sampled below the size it is shown at. I use powers of two because the decoder honours those exactly, while other values get rounded. Power-of-two sampling can leave an image up to nearly twice the target, so a second step scales the result to fit exactly with `Bitmap.createScaledBitmap` and recycles the intermediate bitmap when a new one was made.

I keep the sample-size calculation as a static, package-private method so it can be unit tested without a device. A test should pin a few cases. An image smaller than the target gives 1. An image exactly twice the target gives 2. The 4000 by 3000 case below gives 8. A target of zero or less gives 1, because without that guard the loop condition `x >= 0` would always hold and the loop would keep doubling until `sampleSize * 2` overflowed to zero and the division threw. The density is always positive in practice, but the guard costs one line.

Here is a worked example on a screen with density 2, where the target is 320 pixels. With a 4000 by 3000 plan, the present lines decode all 4000 by 3000 pixels. Under the new lines, the bounds pass reports 4000 by 3000 and the loop gives a sample size of 8, because 4000/16 is 250, which is under 320. The decoder yields 500 by 375. Scaling by 320/500 then gives 320 by 240, about 307 KB instead of 48 MB. With a 200 by 150 plan, both the old and the new lines produce a 200 by 150 bitmap. The sample size stays 1 and the scaling step returns the bitmap unchanged, since its longest edge is already within the target.

Failure handling has to stay the same. `decodeFile` returns null for a missing or undecodable path, and `getView` falls back to `R.drawable.def_floor`. In the bounds pass a failure shows up as a non-positive `outWidth` or `outHeight`, so the helper returns null there. It also returns null if the second decode fails, and `getView` keeps its existing null check and fallback. The comment above that check currently names `decodeFile`, so I reword it to name the helper, which now carries that contract.

While touching the drawable construction, I switch from the deprecated `new BitmapDrawable(Bitmap)` to the overload that takes `mContext.getResources()`. That lets the drawable use the display's density rather than a default one. This matters more now, because the bitmap's pixel size is derived from that same density. Without it, the thumbnail's intrinsic size could disagree with the dp target I just computed.

I considered keeping the inline options and just raising `inSampleSize` to a fixed constant. That is simpler, but it over-samples small plans, making them blurry, and it under-samples very large ones, which still risks memory trouble. A fixed value cannot serve both a 200 pixel plan and an 8000 pixel one. Reading the bounds first is the only way to pick a factor per image.

I also considered loading the thumbnails off the main thread. That would be a larger change to how the cells are bound. It also interacts with view recycling, because a late result could land on a cell that now shows another survey. The memory problem is the more pressing one. Shrinking each decode by roughly the square of the sample factor already makes the main-thread work far cheaper, so I leave threading alone.

Other state in `getView` is untouched. That includes the tags for survey id, floor-plan path and SSID, the "New" tile handling, the delete listener, and the visibility reset on the button. The "default" path still shows `def_floor` directly without any decode. The constructor signature does not change, so the fragment keeps constructing the adapter with a context and the survey list as it does now.

One more edge case is very wide or very tall plans. Because the sampling and scaling both work on the longest edge, a 6000 by 500 strip samples by 16 (6000/32 is 187, which is under 320), giving 375 by 31. That is then scaled to 320 by 26. `Math.max(1, …)` keeps either dimension from rounding to zero for extreme aspect ratios, which `createScaledBitmap` would reject.

Finally, the two decode passes open the file twice. That is the standard cost of reading bounds first. The bounds pass reads only the header, so it is cheap next to the full-resolution decode it replaces.

@@ -36,12 +36,23 @@
      * Static, so every adapter instance shares the inflater of the one constructed most recently.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Longest edge, in dp, that a floor-plan thumbnail is decoded to. Larger plans are sampled
+     * down so that a full-resolution image is never held for a grid cell.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this context's display density.
+     */
+    private final int thumbnailSizePx;
 
     public SurveyGridAdapter(Context context,List arr)
     {
         mContext = context;
         surveyMapDbHelper = new SurveyMapDbHelper(mContext);
         surveyList = arr;
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * mContext.getResources().getDisplayMetrics().density);
         inflater = (LayoutInflater)mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
@@ -97,9 +108,6 @@
                 });
             Drawable drawable ;
             Bitmap myBitmap ;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the floor plan at full resolution.
-            options.inSampleSize = 1;
             if (!((SurveyInfo)surveyList.get(position)).floor_plan.equals("default")) {
                     if (((SurveyInfo) surveyList.get(position)).floor_plan.equals("New")) {
                         // Replaces the id tag set above, marking the cell as the add tile.
@@ -110,12 +118,12 @@
                         return convertView;
                     } else {
 
-                        myBitmap = BitmapFactory.decodeFile(((SurveyInfo) surveyList.get(position)).floor_plan, options);
+                        myBitmap = decodeThumbnail(((SurveyInfo) surveyList.get(position)).floor_plan);
 
-                        // decodeFile returns null for a path it cannot decode, such as a missing
-                        // file, and the default floor image is shown instead.
+                        // decodeThumbnail returns null for a path it cannot decode, such as a
+                        // missing file, and the default floor image is shown instead.
                         if (myBitmap != null) {
-                            drawable = new BitmapDrawable(myBitmap);
+                            drawable = new BitmapDrawable(mContext.getResources(), myBitmap);
 
                         } else {
                             drawable = mContext.getResources().getDrawable(R.drawable.def_floor);
@@ -131,4 +139,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the floor plan at path at about the thumbnail size: the image bounds are read
+     * first, the pixels are sampled down by a power of two, and the result is scaled to fit.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        return scaleToFit(sampled, thumbnailSizePx);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxEdge, so a
+     * thumbnail is never sampled below the size it is shown at.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest edge is maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
